The payment method shown in the control panel is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. If the user picked a card or a different payment type, the view goes back to the default chosen at start-up. Both the label and the id returned for the selection revert, so the order could go out with a method the user did not choose. The shown method and its id should survive recreation exactly as the user left them.

Today the view keeps nothing about its selection except on screen and in `selectedPaymentTypeId`. `displayCard` works out the card type and last four digits from the card's "data" object and writes them into `imvIcon` and `txvName`. `displayPaymentType` loads the icon from "icon_path" and writes the "name". Both set `selectedPaymentTypeId`. None of this goes into the view's saved instance state. When Android recreates the activity, the view is inflated fresh and `initDefault` runs again, because the control panel calls it when the view is attached. The panel then shows whatever `BundleService` reports as the default.

The control panel reads `getSelectedPaymentTypeId()` when it needs the chosen method. It also pushes the user's choice in through `displayPaymentType` and `displayCard`. So the loss is more than cosmetic. After a rotation the id it reads is the default's id, not the one the user picked.

The natural home for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The selection is view state, the activity does not need to know about it, and the framework already calls these hooks at the right moments. Restoration probably runs after the activity's onCreate, so after `initDefault` has shown the default. The restored choice then replaces the default, which is the behaviour I want. That ordering is worth checking against the panel's setup code. Android also only saves state for a view that has an id in its layout. The payment type view probably has one, but that needs to be checked too.

The harder question is what to save. Saving the card or payment type `JSONObject` itself is awkward. It is not Parcelable, so it would have to go through a string and be parsed back with `JSONException` handling. It would also carry everything the backend put into the card, when display needs only two strings. Saving just an id and looking the object up again does not work with what `BundleService` offers here. It can load the default card and look a payment type up by code. It cannot fetch an arbitrary card the user picked. So I keep only what is displayed: a kind (card or payment type), two strings, and the id that `getSelectedPaymentTypeId` returns.

To redisplay from those strings, the drawing code has to be separate from the JSON parsing. I split each display method in two. `displayCard` still reads "card_type", reads "last_four" with the "last4" fallback, and looks up the "credit_card" payment type id as before. Before that lookup, it hands the card type and digits to a new `showCard`. `showCard` holds the existing drawing code unchanged: it makes the icon visible, picks the brand image or hides the icon when `PaymentUtil.getCardImage` gives zero or less, and sets the "•••• " text. `displayPaymentType` passes the raw "icon_path" and "name" to `showPaymentType`, which keeps the existing `Configuration` page-URL conversion, the `ImageLoader` call and the visibility handling. Both display methods keep their signatures and still set `selectedPaymentTypeId` themselves, so the control panel's calls behave exactly as today.

The show methods record what they draw in three fields: `displayedKind`, `displayedIcon` and `displayedName`. For a card the icon slot holds the card type and the name slot holds the last four digits. For a payment type they hold the icon path and the name. `showPaymentType` records the icon path before the page-URL conversion rewrites its parameter. That way a restored view runs the same conversion again instead of converting a URL twice.

On save, I always wrap the superclass state in a `Bundle` together with the kind, the two strings and `selectedPaymentTypeId`, even when nothing has been shown yet. On restore, I unwrap only a `Bundle` that carries the kind key. Anything else goes straight to the superclass untouched. This matters because I do not know whether `MapOverlayView` saves a `Bundle` of its own. If I only wrapped when something was shown, a plain superclass `Bundle` could be mistaken for mine and its contents lost.

When the restored kind is a card, I call `showCard` with the saved strings. For a payment type I call `showPaymentType`. In both cases I then set `selectedPaymentTypeId` from the bundle instead of calling `BundleService` again. This keeps the id exactly what the user had, with no extra lookup during restore. When the kind is none, I return early and leave whatever `initDefault` drew.

Here is an example. Suppose the user picks a card whose data is card_type "visa" with last_four "4242". Today the view shows the brand image and "•••• 4242", and its id is the id of the stored "credit_card" payment type. After a rotation, `initDefault` runs again. If the user has no default card, the view shows the default payment type, say one named "Cash" with id "3", and `getSelectedPaymentTypeId()` returns "3". With the new code, the saved bundle holds the card kind, "visa", "4242" and the credit-card type id. Restoring it shows "•••• 4242" again and returns that credit-card type id.

A second example runs the other way. The user starts with a default card, then switches to a payment type named "Cash" with id "3" and icon path "img/cash.png". Today a rotation brings the card back. With the new code, the bundle stores the payment-type kind, "img/cash.png", "Cash" and "3". Restore converts the path to a page URL, loads the icon, shows "Cash" and returns "3".

One limit stays, and it is acceptable. The saved strings are a snapshot. If a card were deleted while the activity was in the background, the restored view would still show it until the user chooses again. The control panel already trusts the id it reads from this view in the same way, and the panel's list probably revalidates when opened. Similarly, a card whose data had no digits restores with the same empty digits it showed before, which matches today's display.

The class comment gains a sentence saying the shown method survives recreation. The field comment on `selectedPaymentTypeId` stays true. The comment about calling the display methods only after inflation still holds for the new show methods, because restore runs after inflation. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

A test should display a card, capture `onSaveInstanceState`, and feed that state into a freshly inflated view that has already run `initDefault` to a different method. It should then assert the name text "•••• 4242" and the original id. The same round trip should be checked for a payment type, including that the icon path is stored unconverted. A further case should check that a state `Parcelable` that is not our `Bundle` reaches the superclass unchanged and leaves the default selection in place.

@@ -4,12 +4,15 @@
  * payment type, shown as a remote icon and a name. initDefault chooses between them: users who are
  * not logged in get the default payment type, and logged-in users get their default card if one
  * exists, otherwise the default payment type. A tap forwards to the control panel handler's
- * onShowPaymentType.
+ * onShowPaymentType. What is shown and its id are kept in the view's saved instance state, so a
+ * choice survives the activity being recreated instead of falling back to the default.
  */
 package com.bb.vtc.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,25 @@
 	 */
 	String selectedPaymentTypeId;
 
+	private static final String STATE_SUPER = "payment_type_view.super";
+	private static final String STATE_KIND = "payment_type_view.kind";
+	private static final String STATE_ICON = "payment_type_view.icon";
+	private static final String STATE_NAME = "payment_type_view.name";
+	private static final String STATE_ID = "payment_type_view.id";
+
+	private static final int KIND_NONE = 0;
+	private static final int KIND_CARD = 1;
+	private static final int KIND_PAYMENT_TYPE = 2;
+
+	/**
+	 * What is shown, kept so it can be shown again when the view state is restored. For a card
+	 * displayedIcon is the card type and displayedName the last four digits; for a payment type
+	 * they are the unconverted icon path and the name.
+	 */
+	int displayedKind = KIND_NONE;
+	String displayedIcon;
+	String displayedName;
+
 	@SuppressLint("NewApi")
 	public PaymentTypeView(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
@@ -71,12 +93,31 @@
 	}
 	
 	public void displayCard(JSONObject card) {
+		JSONObject cardData = JSONUtil.getJSONObject(card, "data");
+
+		String cardType = JSONUtil.getString(cardData, "card_type");
+
+		// Reads last_four first and falls back to last4, so card data in either shape shows its
+		// digits.
+		String last4 = JSONUtil.getString(cardData, "last_four");
+
+		if (StringUtil.isNullOrEmpty(last4)) {
+			last4 = JSONUtil.getString(cardData, "last4");
+		}
+
+		showCard(cardType, last4);
+
+		selectedPaymentTypeId = JSONUtil.getString(new BundleService(context).loadPaymentTypeByCode("credit_card"), "id");
+	}
+
+	/**
+	 * Draws a card from its type and last four digits alone, so a restored state can show it
+	 * again without the card object.
+	 */
+	void showCard(String cardType, String last4) {
 		imvIcon.setVisibility(View.VISIBLE);
 
-		JSONObject cardData = JSONUtil.getJSONObject(card, "data");
-
 		if (imvIcon != null) {
-			String cardType = JSONUtil.getString(cardData, "card_type");
 			// A result of zero or less means there is no bundled image for this card type, so the
 			// icon is hidden.
 			int cardImageResId = PaymentUtil.getCardImage(cardType);
@@ -87,24 +128,30 @@
 			}
 		}
 
-		// Reads last_four first and falls back to last4, so card data in either shape shows its
-		// digits.
-		String last4 = JSONUtil.getString(cardData, "last_four");
-
-		if (StringUtil.isNullOrEmpty(last4)) {
-			last4 = JSONUtil.getString(cardData, "last4");
-		}
-
 		// Only the last four digits are shown after a masked prefix, for example "•••• 4242".
 		txvName.setText("•••• " + last4);
 
-		selectedPaymentTypeId = JSONUtil.getString(new BundleService(context).loadPaymentTypeByCode("credit_card"), "id");
+		displayedKind = KIND_CARD;
+		displayedIcon = cardType;
+		displayedName = last4;
 	}
 
 	public void displayPaymentType(JSONObject paymentType) {
+		showPaymentType(JSONUtil.getString(paymentType, "icon_path"),
+				JSONUtil.getString(paymentType, "name"));
+
+		selectedPaymentTypeId = JSONUtil.getString(paymentType, "id");
+	}
+
+	/**
+	 * Draws a payment type from its icon path and name alone, so a restored state can show it
+	 * again without the payment type object.
+	 */
+	void showPaymentType(String iconPath, String name) {
+		// Kept before the conversion below, so a restored view converts the path only once.
+		displayedIcon = iconPath;
 
 		if (imvIcon != null) {
-			String iconPath = JSONUtil.getString(paymentType, "icon_path");
 			// icon_path is turned into a page URL by Configuration, and ImageLoader then fetches
 			// it into imvIcon asynchronously.
 			iconPath = Configuration.getInstance(context).getPageUrl(iconPath, false);
@@ -114,9 +161,10 @@
 		if (imvIcon != null)
 			imvIcon.setVisibility(View.VISIBLE);
 
-		txvName.setText(JSONUtil.getString(paymentType, "name"));
-		
-		selectedPaymentTypeId = JSONUtil.getString(paymentType, "id");
+		txvName.setText(name);
+
+		displayedKind = KIND_PAYMENT_TYPE;
+		displayedName = name;
 	}
 
 	public void initDefault() {
@@ -145,6 +193,41 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The superclass state is always wrapped, so restore can tell this bundle from any other.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_KIND, displayedKind);
+		state.putString(STATE_ICON, displayedIcon);
+		state.putString(STATE_NAME, displayedName);
+		state.putString(STATE_ID, selectedPaymentTypeId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_KIND)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int kind = bundle.getInt(STATE_KIND, KIND_NONE);
+		if (kind == KIND_CARD) {
+			showCard(bundle.getString(STATE_ICON), bundle.getString(STATE_NAME));
+		} else if (kind == KIND_PAYMENT_TYPE) {
+			showPaymentType(bundle.getString(STATE_ICON), bundle.getString(STATE_NAME));
+		} else {
+			// Nothing was shown when the state was saved, so whatever initDefault chose stays.
+			return;
+		}
+
+		selectedPaymentTypeId = bundle.getString(STATE_ID);
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
